The network tests do not check that isOnlineCached is really a cached read. The file header says its value follows receiver calls and Wi-Fi restriction changes. Callers that poll it often rely on it costing no connectivity query. But every assertion on it comes straight after one of those events, when the live network and the cached value agree. If the read quietly turned into a live lookup on every call, every test here would still pass. The tests should catch that: between events, the value must hold even when the network underneath changes, and it must move only when the receiver runs or the restriction changes.

Today the two tests read isOnlineCached only at moments when it cannot be told apart from a live check. In the first test, the read after the catalogue wait follows a receiver call made while online. The read after TestHost.setNetwork(app, false) follows the offline receiver call. In the second test, the reads follow setActiveNetworkInfo with a connected mobile network and then setWifiRestricted(true). At each of those points a fresh query to ConnectivityManager gives the same answer as the stored value. So the tests cannot see whether the value is stored at all.

That matters because callers treat isOnlineCached as the cheap alternative to isNetworkAllowed and isConnected. Its value follows the receiver and the restriction and nothing else. Code that polls it on a hot path depends on it being a field read rather than a system service call plus a restriction lookup. Losing that would be a silent performance regression, and no assertion would fail.

To pin it down, a test has to put the live network and the cached value in disagreement and then read both. The shadow ConnectivityManager makes that easy. Calling shadowOf(cm).setActiveNetworkInfo changes what the helper's live methods see, and it delivers no broadcast. So nothing refreshes the cache unless the test calls NetworkStateReceiver.onReceive or setWifiRestricted itself. I avoid TestHost.setNetwork for these checks, because it may well send a connectivity broadcast, and that would blur which event moved the value.

First, I extend the first test after it has gone offline and seen isOnlineCached false. I put a connected Wi-Fi network underneath directly. With the restriction off, isNetworkAllowed is then true, which proves the live view changed. A fresh NetworkHelper still reads false on every one of a hundred reads. Under the present lines a lookup-based implementation would return true on the first read. With the stored value it returns false each time. I do not call the receiver again in that test, because the catalogue refresh flag set earlier may still be on, and a second refresh racing the end of the test is not wanted.

Second, I extend the restriction test. After the restriction turns the cached value false on mobile, I switch the shadow to connected Wi-Fi. isNetworkAllowed becomes true straight away, since Wi-Fi is allowed under the restriction, but isOnlineCached stays false. One receiver call with a connectivity intent then moves it to true. Nothing is scheduled in this test, so the online branch should have no refresh to start. The later setNetwork checks in that test read only isNetworkAllowed, so they are unaffected.

Third, I add a separate test for the opposite direction and for restriction changes alone. It starts online on mobile and confirms the cache after a receiver call. Then it swaps in a disconnected mobile network underneath. isConnected reports false, while a hundred reads of isOnlineCached still give true. After the receiver runs, the value is false. The offline branch requeues downloads, but this test stores no games, so it has nothing to touch. Next, mobile comes back underneath with no receiver call, and the value stays false. setWifiRestricted(true) recomputes it and gets false, because mobile is not allowed. setWifiRestricted(false) recomputes it and gets true. This shows that a real restriction change refreshes the cache without a broadcast. I make both toggles real changes, because the header speaks of restriction changes, and setting the flag to its current value may reasonably be a no-op.

Building the same connected NetworkInfo five times inline would be noisy, so I add a small private helper, connected(int type), that wraps ShadowNetworkInfo.newInstance with CONNECTED state. I use it for the existing mobile setup as well, which keeps that call's arguments exactly as they are. The disconnected network appears only once, so it stays inline. No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all imported already.

The header also needs a clause. It already says the value follows receiver calls and restriction changes. I add that between those events it is a plain read, which keeps its value while the network underneath changes. The new assertions then match the documented contract instead of going beyond it.

Edge cases I keep in mind: the loops read through a single helper instance. The first test's existing reads use new instances, so the stored value is probably shared across instances, and my fresh reader in the first test relies on that in the same way. No existing check is dropped or loosened. The mobile setup keeps its arguments, and every original assertion stays in place and in order.

@@ -2,7 +2,9 @@
  * Covers NetworkStateReceiver and NetworkHelper. On a connectivity change, the receiver runs a
  * scheduled catalogue refresh when online and changes download status when offline. The helper
  * decides whether the active network may be used while the Wi-Fi restriction is on. The value read
- * by isOnlineCached follows each receiver call and each restriction change.
+ * by isOnlineCached follows each receiver call and each restriction change. Between those events it
+ * is a plain read: it keeps its value while the active network changes underneath, so callers that
+ * poll it often pay for no connectivity query.
  */
 package com.ixvalio.network;
 
@@ -57,6 +59,16 @@
         new NetworkStateReceiver().onReceive(app, change);
         assertEquals(1, dao.getGame("com.example.games.alpha").status);
         assertFalse(new NetworkHelper(app).isOnlineCached());
+
+        // Wi-Fi coming back underneath, with no receiver call, is visible to the live check but
+        // leaves the cached value alone however often it is read.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        NetworkHelper reader = new NetworkHelper(app);
+        assertTrue(reader.isNetworkAllowed());
+        for (int i = 0; i < 100; i++) {
+            assertFalse(reader.isOnlineCached());
+        }
     }
 
     @Test
@@ -65,14 +77,19 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is allowed until the restriction is turned on. isConnected
         // stays true afterwards because it does not apply the restriction.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(helper.isNetworkAllowed());
         assertTrue(helper.isOnlineCached());
         helper.setWifiRestricted(true);
         assertFalse(helper.isNetworkAllowed());
         assertFalse(helper.isOnlineCached());
         assertTrue(helper.isConnected());
+        // Wi-Fi arriving underneath is allowed at once, but the cached value waits for the receiver.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(helper.isNetworkAllowed());
+        assertFalse(helper.isOnlineCached());
+        new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(helper.isOnlineCached());
         // Under the restriction, setNetwork(true) yields an allowed network and setNetwork(false)
         // does not.
         TestHost.setNetwork(app, true);
@@ -80,4 +97,37 @@
         TestHost.setNetwork(app, false);
         assertFalse(helper.isNetworkAllowed());
     }
+
+    @Test
+    public void cachedValueMovesOnlyOnReceiverCallsAndRestrictionChanges() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkHelper helper = new NetworkHelper(app);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        new NetworkStateReceiver().onReceive(app, change);
+        assertTrue(helper.isOnlineCached());
+
+        // Losing the network underneath leaves the cached value alone until the receiver runs.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(helper.isConnected());
+        for (int i = 0; i < 100; i++) {
+            assertTrue(helper.isOnlineCached());
+        }
+        new NetworkStateReceiver().onReceive(app, change);
+        assertFalse(helper.isOnlineCached());
+
+        // With mobile back underneath, only a real restriction change recomputes the value.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(helper.isOnlineCached());
+        helper.setWifiRestricted(true);
+        assertFalse(helper.isOnlineCached());
+        helper.setWifiRestricted(false);
+        assertTrue(helper.isOnlineCached());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
